The CN login page uses one privacy sheet both for ordinary logins and for account merges. If the sheet opens for a merge and the user closes it without confirming, or leaves it through the privacy or terms link, the page still remembers the merge. When the sheet next opens for an ordinary login and the user confirms, the merge runs and the login they asked for does not continue. Leaving the sheet without confirming should abandon the merge, so that a later confirm continues the login. Confirming a merge straight away must work as it does now.

The privacy sheet has four exits: the privacy link, the terms link, dismiss and confirm. Only confirm looks at `viewModel.isMergeAccount`, and only confirm resets it, inside the branch that runs `onMergeAccount`. The other three exits are bound directly to `viewModel::dismissPrivacyBottomSheet`. The flag therefore records why the sheet was opened, but it is cleared only when the user accepts.

The confirm handler itself suggests that `dismissPrivacyBottomSheet` does not clear the flag. It calls that function first and reads `viewModel.isMergeAccount` afterwards. If dismissing reset the flag, the merge branch could never be taken. So after a plain dismiss the flag most likely stays true until some later confirm consumes it. The view model could reset it when a new login starts, which still has to be checked, but nothing in the sheet handling relies on that.

Take a sheet that opens with `isMergeAccount` equal to true, and a user who dismisses it. Under the present lines the sheet closes and the flag is still true. The user then starts an ordinary login, the sheet opens again, and they confirm. The handler ticks the checkbox, closes the sheet, finds true and calls `onMergeAccount`, while `continueAfterAcceptPrivacy` is skipped. With the new lines the dismiss sets the flag to false, so the same confirm reads false and calls `continueAfterAcceptPrivacy`.

I want one closing action that every exit shares, because the fault comes from the exits treating the flag differently. `closePrivacySheet` sets `isMergeAccount` to false and then calls `dismissPrivacyBottomSheet`. It sits next to `onMergeAccount`, since both exist to serve the sheet. I give it the explicit type `() -> Unit` so that it can be passed as a callback whatever the dismiss function returns.

Resetting the flag inside `dismissPrivacyBottomSheet` looks tidier, but the present confirm handler calls that function before it reads the flag, so this alone would break every confirmed merge. It would also change the view model for any other caller. Clearing the flag only in the `dismiss` callback would be too narrow, because the two link callbacks close the sheet as well and would still leave the merge pending. Keeping the fix in the page covers all the exits and leaves the view model's functions as they are.

Confirm needs some care once it uses the shared action, because closing now clears the value that it has to branch on. I therefore copy `viewModel.isMergeAccount` into a local `mergeAccount` before anything else happens, and branch on that copy. A confirmed merge with the flag true still ticks the checkbox, closes the sheet and calls `onMergeAccount` with the flag already false. An ordinary confirm starts with false and still ends in `continueAfterAcceptPrivacy`. The one difference on the merge path is that the flag is cleared just before the dismiss call instead of just after it.

One assumption concerns `PrivacyBottomSheet`: it must not invoke `dismiss` ahead of `confirm` on a single confirm tap, because the flag would then be false before the handler copies it. The present handler closes the sheet itself, so the component probably leaves that to the caller, but this is worth checking. If `dismiss` is invoked after `confirm`, that is harmless, because the flag is already false and the sheet is already closing. After following one of the links, a user who still wants the merge has to ask for it again, which fits the fact that the sheet has closed.

A test should open the sheet with `isMergeAccount` true, leave it in turn through dismiss, the privacy link and the terms link, and check that the flag is false each time. It should then reopen the sheet for an ordinary login, confirm, and expect `continueAfterAcceptPrivacy` without a merge. A separate case should confirm at once with the flag true and expect exactly one merge action and no call to `continueAfterAcceptPrivacy`. That case protects the early read of the flag, which a later tidy-up could easily move below the close.

@@ -5,7 +5,8 @@
  * flags in the state pick the input block: captchaLogin is checked first, then phonePwdLogin, and
  * otherwise the account form is shown. The submit button is enabled only when both fields of the
  * active mode are non-empty. A privacy bottom sheet, shown when the state asks for it, ends in
- * either an account-merge action or continueAfterAcceptPrivacy.
+ * either an account-merge action or continueAfterAcceptPrivacy once it is confirmed. Leaving the
+ * sheet in any other way abandons a pending merge.
  */
 package com.app.mobile.pages.login.cnlogin
 
@@ -88,6 +89,13 @@
         val onMergeAccount = accountMergeClick(
             callback = {},
         )
+        // Shared by every exit of the privacy sheet. isMergeAccount says why the sheet was opened,
+        // so it must not outlive the sheet: a merge left pending here would otherwise run on the
+        // next confirm, in place of the login the user asked for.
+        val closePrivacySheet: () -> Unit = {
+            viewModel.isMergeAccount = false
+            viewModel.dismissPrivacyBottomSheet()
+        }
         Column(
             Modifier
                 .fillMaxSize()
@@ -303,24 +311,24 @@
         }
         // Placed outside the scrolling column, so the sheet is not part of the scrolled content.
         if (uiState.showPrivacyBottomSheet) {
-            // The privacy link, the terms link and dismiss all just close the sheet. Confirm ticks
-            // the checkbox, closes the sheet, then takes either the merge path or the normal path.
+            // The privacy link, the terms link and dismiss close the sheet and abandon a pending
+            // merge. Confirm ticks the checkbox, closes the sheet, then takes either the merge
+            // path or the normal path.
             PrivacyBottomSheet(
-                clickPrivacy = viewModel::dismissPrivacyBottomSheet,
-                clickTos = viewModel::dismissPrivacyBottomSheet,
+                clickPrivacy = closePrivacySheet,
+                clickTos = closePrivacySheet,
                 confirm = {
+                    // Read before closing, because closePrivacySheet clears the flag.
+                    val mergeAccount = viewModel.isMergeAccount
                     viewModel.clickPrivacyCheckBox()
-                    viewModel.dismissPrivacyBottomSheet()
-                    if (viewModel.isMergeAccount) {
-                        // The flag is cleared before the merge action runs, so a later confirm
-                        // takes the continueAfterAcceptPrivacy path.
-                        viewModel.isMergeAccount = false
+                    closePrivacySheet()
+                    if (mergeAccount) {
                         onMergeAccount()
                     } else {
                         viewModel.continueAfterAcceptPrivacy()
                     }
                 },
-                dismiss = viewModel::dismissPrivacyBottomSheet,
+                dismiss = closePrivacySheet,
             )
         }
     }
